When confirm, scrap or return-to-temporary is refused for a batch of selected assets, the message only gives a general reason. It does not say how many of the selected rows are in the way or what state they are in, so someone with a long selection has to hunt for them. The refusal should keep its present reason and also give the number selected, the number blocking, and how many of those are in each state. Deleting an asset that has no state should say so, not call it a formal record. What is allowed or refused must not change.

The three state commands share one shape. Each walks the selected rows, collects those whose userstate fails its test, and then either calls sendToServer or shows a fixed sentence. Confirm collects rows that are not 1, scrap collects rows that are not 2, and the return to temporary collects rows that are 1. One failing row is enough to stop the whole batch.

The need comes from what happens to the collected rows. They go into usestateList, and the only thing asked of that list afterwards is whether it is empty. By the time the message is shown the code knows exactly how many rows failed and what state each is in, and it drops all of that. The user gets "已选项不是临时单据" whether one row out of forty is wrong or all forty are.

Take a confirm on three rows in states 1, 1 and 2. Today the list ends up with one entry, nothing is sent, and the text is just "已选项不是临时单据". With the new behaviour nothing is sent either, but the text becomes "已选项不是临时单据（已选3条，其中1条不符合：库存 1条）". The user now knows to look for a single row, and that it is a stock row.

A scrap on four rows in states 1, 2, 3 and 3 shows the value of the breakdown better. The present text is "该资产不是库存状态 不能报废", which reads as if it were about one asset. The new text keeps that sentence and adds "（已选4条，其中3条不符合：临时 1条，报废 2条）". Those are two different situations: the temporary row probably needs confirming first, while the other two need nothing at all.

Since the rows themselves are never used, I replace the list with a map from state to count. An empty map means exactly what an empty list means now, so the choice between sending and refusing is untouched. I use a TreeMap because its order follows the state number. The same selection then always produces the same sentence, whatever order the rows were picked in.

I consider naming the blocking rows individually, by asset name or by position, and decide against it. The only thing these checks read from an asset is its state, and I do not want to guess which field users recognise a record by. A position within the selection could also be mistaken for a row number in the table. Counts by state stay short for a large selection and cannot mislead in that way.

Another option is to send the rows that pass and report only the rest. That would change what the commands do. sendToServer receives only the command id, so the server side probably works from the selection on its own, and a partial send would need changes well beyond a message. The all-or-nothing rule stays, and the refusal simply explains itself better.

The states need readable names. The existing sentences already supply most of them: confirm speaks of 临时 for 1, and scrap speaks of 库存 for 2. State 3 is the other state that blocks a scrap, and it is most likely the scrapped one, so I call it 报废. Zero becomes 无状态. For any other number the text shows the number itself, because inventing a label would be worse than admitting the state is unfamiliar. A space between name and count keeps something like "状态4 1条" from running together.

Four constants carry these values, since the checks, the names and the delete message now all have to agree on them. They are private to the form and equal to the literals in use, so no comparison changes its result. The command ids are passed to sendToServer as before.

Deletion has a related fault. canDelete turns a missing userstate into 0 and then refuses both 2 and 0 with "正式的单据不能删除". For a row whose userstate is null, that sentence is simply wrong, because the row is not a formal record. I split the condition so that 0 gives "没有状态的单据不能删除" and 2 keeps its sentence. Both still return false, and every other value still goes on to super.canDelete().

A selected row with a null userstate is a different matter in the three commands. There the code calls equals directly on the value, so such a row raises a NullPointerException before anything is sent, and that stays the case. Deciding whether a stateless row may be made temporary is a rule about the data and does not belong in a change to wording. A stored 0 does work: confirm and scrap refuse it and report it as 无状态, while the return to temporary lets it through as it does now.

The return to temporary can only be blocked by state 1, so its breakdown always has a single group. With states 1, 2 and 3 selected the text is "已选项中包括临时状态（已选3条，其中1条不符合：临时 1条）". That repeats the reason slightly, but the count is still the useful part, and building all three messages in the same way is better than giving this command its own format.

The message stays on one line, inside full-width brackets after the old sentence. I avoid a line break because I would have to check how showMessage renders one. Keeping the old sentence at the front also means users still recognise the wording they know. The comments that describe the refusal need to follow, including the worked example in confirm, which currently says only that the message is shown.

Tests should cover both the decision and the text. For confirm, states 1 and 1 must send once and show nothing, while 1, 1 and 2 must send nothing and show the exact sentence above. For scrap, the same mixed selection in two different orders should give identical text with the groups in state order, and one unfamiliar state should appear by number. For deletion, null and 0 should give the new sentence and 2 the old one, all returning false, and 1 and 3 should still reach the base check.

@@ -4,7 +4,7 @@
  * Editing and deleting are gated by userstate. Each selected asset gets two child tables, one for
  * its loan records and one for its asset adjustments. Each state command checks every selected
  * row. It does nothing when the selection is empty and shows a message without sending when any
- * row fails the check.
+ * row fails the check. That message also counts the failing rows by state.
  */
 package com.meldavan.scm.pub.oa.assets.ui;
 
@@ -24,13 +24,22 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class AssestsTableForm extends EOTTableForm implements ApplicationListener { // 表格形式的表单。继承了EOTTableForm 表示表格形式的表单，并实现了ApplicationListener，用于监听应用程序事件
+
+	// Values of userstate. A row whose userstate is null is treated as USERSTATE_NONE on delete.
+	private static final Long USERSTATE_NONE = 0L; // 无状态
+	private static final Long USERSTATE_TEMPORARY = 1L; // 临时
+	private static final Long USERSTATE_STOCK = 2L; // 正式，即库存
+	private static final Long USERSTATE_SCRAPPED = 3L; // 报废
 
 	public AssestsTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -133,23 +142,21 @@
 			if (userstate == null || userstate.size() == 0) { // 这行代码检查userstate是否为null以及其长度是否为0
 				
 			} else {
-					List usestateList = new ArrayList();
+					Map rejected = new TreeMap();
 					for (int i = 0; i < userstate.size(); i++) {
 						Assests assests = (Assests) userstate.get(i);
-						
 						Long usestate = assests.getUserstate();
-						// Collects every selected row that is not temporary. For example,
-						// selecting rows in states 1, 1 and 2 shows the message and sends nothing.
-						if (!usestate.equals(1L)) { // 检查值是否不等于1，如果不等于1，则将当前的资产添加到usestateList列表中
-						   usestateList.add(assests);
-						   
+						// Counts every selected row that is not temporary. For example,
+						// selecting rows in states 1, 1 and 2 sends nothing, and the message
+						// reports one stock row out of three.
+						if (!usestate.equals(USERSTATE_TEMPORARY)) { // 检查值是否不等于1，如果不等于1，则将当前资产的状态计入rejected
+						   addRejected(rejected, usestate);
 					   }
-				
-				}
-				if (usestateList == null || usestateList.size() == 0) {
+				}
+				if (rejected.isEmpty()) {
 					sendToServer(commandId);
 				}else{
-					showMessage("提示", "已选项不是临时单据");
+					showMessage("提示", describeRejected("已选项不是临时单据", userstate.size(), rejected));
 				
 				}
 					
@@ -162,23 +169,20 @@
 			if (userstate == null || userstate.size() == 0) {
 				
 			} else {
-					List usestateList = new ArrayList();
+					Map rejected = new TreeMap();
 					for (int i = 0; i < userstate.size(); i++) {
 						Assests assests = (Assests) userstate.get(i);
-						
 						Long usestate = assests.getUserstate();
-						if (!usestate.equals(2L)) { // 当前资产的状态不等于2。如果状态不等于2，则将当前资产添加到usestateList列表中
-						   usestateList.add(assests);
-						  
+						if (!usestate.equals(USERSTATE_STOCK)) { // 当前资产的状态不等于2。如果状态不等于2，则将当前资产的状态计入rejected
+						   addRejected(rejected, usestate);
 					   }
-				
 				}
 				// Scrap is sent only when every selected row is state 2; a single row in state 1
 				// or 3 blocks the whole batch.
-				if (usestateList == null || usestateList.size() == 0) {
+				if (rejected.isEmpty()) {
 					sendToServer(commandId);
 				}else{
-					showMessage("提示", "该资产不是库存状态 不能报废");
+					showMessage("提示", describeRejected("该资产不是库存状态 不能报废", userstate.size(), rejected));
 					
 				}
 				
@@ -202,9 +206,13 @@
 		@Override
 		public boolean canDelete() {
 			Assests assests = (Assests)this.getSelectData();
-			// Same gating as canModify, plus a message naming formal records as not deletable.
+			// Same gating as canModify, plus a message that tells formal records apart from
+			// rows without a state.
 			Long userstate = assests.getUserstate()==null?0L:assests.getUserstate();
-			if(userstate.equals(2L)||userstate.equals(0L)){
+			if(userstate.equals(USERSTATE_NONE)){
+				showMessage("提示", "没有状态的单据不能删除");
+				return false;
+			}else if(userstate.equals(USERSTATE_STOCK)){
 				showMessage("提示", "正式的单据不能删除");
 				return false;
 			}else{
@@ -213,6 +221,54 @@
 		}
 		
 		/**
+		 * Counts one blocking row under its state.
+		 */
+		private void addRejected(Map rejected, Long usestate) {
+			Integer count = (Integer) rejected.get(usestate);
+			rejected.put(usestate, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		/**
+		 * Builds the text for a refused state command: the reason, the number of selected rows,
+		 * the number of blocking rows, and how many of those are in each state. The groups follow
+		 * the order of the map, which the callers keep sorted by state.
+		 */
+		private String describeRejected(String reason, int selected, Map rejected) {
+			int total = 0;
+			StringBuffer detail = new StringBuffer();
+			for (Iterator it = rejected.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Integer count = (Integer) entry.getValue();
+				total += count.intValue();
+				if (detail.length() > 0) {
+					detail.append("，");
+				}
+				detail.append(getUserstateName((Long) entry.getKey()));
+				detail.append(" ").append(count).append("条");
+			}
+			return reason + "（已选" + selected + "条，其中" + total + "条不符合：" + detail + "）";
+		}
+
+		/**
+		 * Display name of a userstate. An unfamiliar value is shown by its number.
+		 */
+		private String getUserstateName(Long usestate) {
+			if (usestate.equals(USERSTATE_NONE)) {
+				return "无状态";
+			}
+			if (usestate.equals(USERSTATE_TEMPORARY)) {
+				return "临时";
+			}
+			if (usestate.equals(USERSTATE_STOCK)) {
+				return "库存";
+			}
+			if (usestate.equals(USERSTATE_SCRAPPED)) {
+				return "报废";
+			}
+			return "状态" + usestate;
+		}
+
+		/**
 		 * Blocks the batch if any selected row is already temporary; rows in states 2 and 3 both
 		 * pass this check and are sent.
 		 */
@@ -221,23 +277,20 @@
 			if (userstate == null || userstate.size() == 0) {
 				
 			} else {
-					List usestateList = new ArrayList();
+					Map rejected = new TreeMap();
 					List employeeid = new ArrayList();
 					for (int i = 0; i < userstate.size(); i++) {
 						Assests assests = (Assests) userstate.get(i);
+						Long usestate = assests.getUserstate();
+						if (usestate.equals(USERSTATE_TEMPORARY)) {
+						   addRejected(rejected, usestate); // 如果状态为1，则将当前资产的状态计入rejected
+					   }
+				}
+				if (rejected.isEmpty()) {
+					sendToServer(commandId);
+				}else{
+					showMessage("提示", describeRejected("已选项中包括临时状态", userstate.size(), rejected));
 					
-						Long usestate = assests.getUserstate();
-						if (usestate.equals(1L)) {
-						   usestateList.add(assests); // 如果状态为1，则将当前资产添加到usestateList列表中
-						   
-					   }
-				
-				}
-				if (usestateList == null || usestateList.size() == 0) {
-					sendToServer(commandId);
-				}else{	
-					showMessage("提示", "已选项中包括临时状态");
-					
 				}
 			}
 		}
